The request carries a price and a loan amount for the vehicle, and a cost and a loan amount for the body, but the matching percentages, ltvVh and ltvBd, are sent only if the caller has worked them out as text. Every screen then needs its own division and rounding, and two screens can send different ratios for the same figures. Let a caller ask the request to fill in either percentage from the amounts already set on it, rounded to at most two decimals. Figures that cannot give a ratio should fail clearly. Requests that never ask for this must stay as they are.

The class takes its loan figures as text, and the ratio is no exception. setLtvVh stores whatever string it receives and forwards it under the key ltvVh, and setLtvBd does the same for its own key. The comment above exShowroomPrice says so plainly: with a price of 800000 and a loan of 600000, ltvVh reads 75 only if the caller sets it. The comment above bodyCost says the same of the other trio.

That leaves the arithmetic to each caller, although both inputs are already on the object by then. One caller may send 66.67 where another sends 66.6667 or 67, and nothing in the request shows which rule was used. The object that holds the amounts is the natural place for one shared rule, so the need is for a small operation here and not for another helper in a screen.

The tempting route is to compute the ratio inside the amount setters, as soon as both values are present. I decide against it. It would add a property that existing callers never asked for, and for callers that also supply the ratio it would send the key to addProperty twice. How the base class treats a repeated key still has to be checked, so I do not want to lean on it. The calculation therefore happens only on an explicit call, fillLtvVh for one side and fillLtvBd for the other, each used in place of the plain setter.

Two methods fit better than one that handles both sides. The comment following setLtvVh describes Vh and Bd as parallel sets of keys, where setting one leaves the other unset. A request that has vehicle figures only should be able to get its ratio without failing over a missing body cost. Each method passes its own pair of fields to a shared private calculation and hands the result to the existing setter, so the field and the property are written the same way as for a value typed in by the caller.

For the number itself I use BigDecimal, since the inputs are decimal text and a binary floating type would bring in digits nobody entered. The loan amount is multiplied by 100 first and then divided by the price to two decimals, rounding half up. Trailing zeros are dropped and the result is written in plain notation, because a bare toString after stripping would turn 100 into 1E+2.

Take exShowroomPrice 800000 and loanAmountVh 600000. Today, if the caller sets only those two, ltvVh stays null and no property is sent for it. That remains so, but after a call to fillLtvVh the field and the property both hold 75. For the other side, a bodyCost of 300000 with a loanAmountBd of 200000 gives 66.67 from fillLtvBd, while ltvVh is not touched.

Some figures have no ratio. If either value is not set, or the price is zero or negative, the calculation throws IllegalStateException with a message naming the reason, before the setter runs, so neither the field nor the request changes. Text that is not a number, including one with grouping commas, ends in the NumberFormatException that BigDecimal raises. I prefer that to stripping separators, because a comma may be a decimal mark in some locales and a wrong ratio on a loan request is worse than a loud failure. Surrounding spaces are harmless and are trimmed.

Some results are odd but legitimate to pass along. A loan above the price yields more than 100, and I leave judging that to whoever receives the request. A negative loan amount likewise gives a negative ratio, as the class does no validation of amounts elsewhere in these setters. The discount is not taken off the price, and the method comment has to say so, since a reader could reasonably expect otherwise. The ratio is also a snapshot: changing an amount afterwards does not refresh it.

The comments need care, because two of them deny exactly what becomes possible. The one above exShowroomPrice and the one above bodyCost must now say that the setters derive nothing and point to the method that does. The file's opening comment should mention the two calculating methods as well. The one-letter methods that the vehicle details screen calls on its request, such as C and J, are not involved, so that screen compiles and behaves as before.

A test should pin the 75 and 66.67 examples, plus equal amounts giving 100 in plain digits. It should check that setting the amounts alone leaves the ratio null, and that filling one side leaves the other null. It should also cover a missing amount, a zero price and a value such as 8,00,000, confirming in each case the exception type and that the ratio field keeps its earlier value.

@@ -4,11 +4,14 @@
  * a literal equal to the field name as the key. Each of these stores its argument in the matching
  * field and then passes it to the inherited addProperty. Members named by one letter only store
  * their argument in a field and never call addProperty, so their values stay on the object and are
- * not added to the request.
+ * not added to the request. Only fillLtvVh and fillLtvBd compute a value: each turns a loan amount
+ * already set into a percentage of its price or cost and adds it through the matching setter.
  */
 package app.metadata;
 
 import app.base.SoapRequest;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import strings.StringTable;
 
 /**
@@ -383,9 +386,9 @@
     }
 
     /**
-     * Prices, amounts and ratios are text and independent. For an exShowroomPrice of 800000 and a
-     * loanAmountVh of 600000, ltvVh reads 75 only if the caller sets it, since nothing here
-     * divides one by the other.
+     * Prices, amounts and ratios are text, and their setters are independent. For an
+     * exShowroomPrice of 800000 and a loanAmountVh of 600000, ltvVh reads 75 only if the caller
+     * sets it or calls fillLtvVh; setting the two amounts alone never adds the ratio.
      */
     public String exShowroomPrice;
 
@@ -409,6 +412,15 @@
     }
 
     /**
+     * Works out ltvVh as loanAmountVh in percent of exShowroomPrice and adds it through setLtvVh.
+     * Call it in place of setLtvVh once both values are set; changing either one later does not
+     * update the ratio. The discount is not taken off the price.
+     */
+    public void fillLtvVh() {
+        setLtvVh(ltvPercent(loanAmountVh, exShowroomPrice));
+    }
+
+    /**
      * Names ending in Vh and Bd form two parallel sets of keys. Setting loanAmountVh, ltvVh or
      * tenureVh leaves the Bd counterparts unset, and the reverse.
      */
@@ -420,8 +432,8 @@
     }
 
     /**
-     * bodyCost, loanAmountBd and ltvBd are set independently, like the Vh trio, with no value
-     * derived from the others.
+     * bodyCost, loanAmountBd and ltvBd are set independently, like the Vh trio. No setter derives
+     * a value from the others; fillLtvBd does so for ltvBd when called.
      */
     public String bodyCost;
 
@@ -444,6 +456,35 @@
         addProperty("ltvBd", value);
     }
 
+    /**
+     * Works out ltvBd as loanAmountBd in percent of bodyCost and adds it through setLtvBd, under
+     * the same terms as fillLtvVh.
+     */
+    public void fillLtvBd() {
+        setLtvBd(ltvPercent(loanAmountBd, bodyCost));
+    }
+
+    /**
+     * Returns the loan amount in percent of the price, rounded half up to two decimals and written
+     * without trailing zeros, so 600000 of 800000 gives 75 and 200000 of 300000 gives 66.67.
+     * Throws IllegalStateException if a value is not set or the price is not above zero, and
+     * NumberFormatException if either text is not a plain number.
+     */
+    private static String ltvPercent(String loanAmount, String price) {
+        if (loanAmount == null || price == null) {
+            throw new IllegalStateException("Loan amount and price must be set first");
+        }
+        BigDecimal base = new BigDecimal(price.trim());
+        if (base.signum() <= 0) {
+            throw new IllegalStateException("Price must be above zero: " + price);
+        }
+        return new BigDecimal(loanAmount.trim())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public String tenureBd;
 
     public void setTenureBd(String value) {
